On group cards that are not pinned, tapping the nickname, stick-to-top, do-not-disturb or translation switch without a connection does nothing at all. The tap is dropped silently, so the user cannot tell a missing network from a broken switch and will probably keep tapping. Each of these four switches should tell the user that there is no network, using the app's existing no-network text, and leave the group setting untouched. The save-to-contacts switch must keep working without a connection check, unknown roles must stay quiet, and behaviour with a connection must not change.

The path for cards that are not pinned guards four of its roles with a connection check, and all four guards have the same shape: if NetworkUtils2.isConnectNet2(context) is false, return. Nothing is shown and nothing is passed on. The comment on applySwitchAction says so openly: roles 2 to 5 return silently. Stopping is right, because these actions go on to change the group, and a changed group that cannot be sent would probably drift from what the server holds. The flaw is only that the user gets no reason.

The cause is that the refusal is spread out. Two guards sit inside switch cases, for TYPE_SWITCH_SHOW_NICKNAME and actionType, and two sit at the top of updateGroupFlag and sendTranslationNotice. Each is a bare return, so there is no single point at which the failure could be reported.

The smallest repair would be a toast call in each of the four guards. I decide against it because it leaves four copies of the same check and message, and a later role could easily copy the guard and forget the message. Instead I make the decision once, at the start of applySwitchAction: if the role needs a connection and there is none, show sns_no_network through ToastUtils2.showToastRes and return. The four inner guards then have nothing left to do and can go.

Which roles need a connection has to be stated explicitly, since a blanket check at the top would be wrong. Role 1 has no check today, and putting one in front of it would refuse a tap that is accepted now. A role outside the known set should not produce a network message either, because no connection would make it do anything. So a small private method, requiresNetwork, answers true for the nickname, top, disturb and translation constants and false for everything else. It uses the TYPE_SWITCH constants, which the existing comment says equal the local values behind cases 3, 4 and 5.

Take a card with role 2, a switch that is checked, and no connection. Under the present lines the nickname case is entered, the guard returns, setPendingCount is never reached, and the user sees nothing. Under the new lines requiresNetwork(2) is true and the connection check fails, so the toast appears and the method returns before the group is even fetched from the card. The pending count is untouched both times; only the feedback differs. With a connection, the same card reaches setPendingCount(0) in both versions.

Now take role 1 without a connection. requiresNetwork(1) is false, so the && stops before the connection is queried, and the save-contact case runs as it does now. Role 4 with a connection and an unchecked switch passes the early check and reaches updateGroupFlag, where the member state becomes flagMute, which is 1, as before. The connection is still asked about once per tap for roles 2 to 5, only slightly earlier.

Taking the guards out of updateGroupFlag and sendTranslationNotice means both now rely on having been reached through applySwitchAction. They are private, so that is easy to keep true, but I want it written down, and each gets a short comment saying the connection has already been checked. The comment on applySwitchAction also has to change, because "return silently" would no longer hold. Pinned cards take another path and I leave that alone. The factory that creates this holder passes a context and an inflated view, and neither of those is affected.

A test should pin down the split between roles. Without a connection, roles 2, 3, 4 and 5 on a card that is not pinned each show sns_no_network exactly once and leave the group's pending count, tag, member state and verify type alone. Role 1 and an unknown role such as 9 show no toast. With a connection, no role shows it, and role 3 unchecked still stamps the tag with the current time. The network and toast helpers are called statically, so such a test probably needs static mocking or a check on a device.

@@ -164,10 +164,14 @@
 
     /**
      * Path for cards that are not pinned: changes one Group field according to the role and
-     * uploads the group. Roles 2 to 5 return silently when NetworkUtils2 reports no connection;
-     * role 1 has no such check.
+     * uploads the group. Roles 2 to 5 need a connection: when NetworkUtils2 reports none, the
+     * sns_no_network toast is shown and the group stays unchanged. Role 1 has no such check.
      */
     private void applySwitchAction(GroupInfoCard groupInfoCard) {
+        if (requiresNetwork(groupInfoCard.getRole()) && !NetworkUtils2.isConnectNet2(context)) {
+            ToastUtils2.showToastRes(context, SnsResource.sns_no_network);
+            return;
+        }
         Group group = groupInfoCard.getGroup();
         // These local values equal TYPE_SWITCH_TOP, TYPE_SWITCH_MSG_DISTURB and
         // TYPE_SWITCH_TRANSLATION, so cases 3, 4 and 5 match the roles that getSwitchLabel uses.
@@ -186,9 +190,6 @@
                 sendGroupSetting(group);
                 break;
             case TYPE_SWITCH_SHOW_NICKNAME:
-                if (!NetworkUtils2.isConnectNet2(context)) {
-                    return;
-                }
                 if (switchView.isChecked()) {
                     group.setPendingCount(0);
                 } else {
@@ -197,9 +198,6 @@
                 sendGroupSetting(group);
                 break;
             case actionType:
-                if (!NetworkUtils2.isConnectNet2(context)) {
-                    return;
-                }
                 // Unchecked stamps the tag with the current time in milliseconds and checked
                 // writes "0". This role uploads through sendGroupNotify, not sendGroupSetting.
                 if (!switchView.isChecked()) {
@@ -220,10 +218,26 @@
         }
     }
 
+    /**
+     * Tells whether a switch of a card that is not pinned may act only with a connection. Saving
+     * to contacts does not need one, and unknown roles do nothing, so both return false.
+     */
+    private boolean requiresNetwork(int role) {
+        switch (role) {
+            case TYPE_SWITCH_SHOW_NICKNAME:
+            case TYPE_SWITCH_TOP:
+            case TYPE_SWITCH_MSG_DISTURB:
+            case TYPE_SWITCH_TRANSLATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from applySwitchAction, which has already checked the connection.
+     */
     private void updateGroupFlag(Group group) {
-        if (!NetworkUtils2.isConnectNet2(context)) {
-            return;
-        }
         final int flagMute = 1;
         // Checked sets member state 0 and unchecked sets flagMute (1) before sendGroupSetting.
         if (switchView.isChecked()) {
@@ -302,10 +316,10 @@
         }
     }
 
+    /**
+     * Called from applySwitchAction, which has already checked the connection.
+     */
     private void sendTranslationNotice(Group group) {
-        if (!NetworkUtils2.isConnectNet2(context)) {
-            return;
-        }
         // Checked gives verify type 0 and unchecked gives 1, and the group is passed to
         // GroupManager.updateGroup before the notice message is built.
         group.setVerifyType(switchView.isChecked() ? 0 : 1);
